The header controls repeat the same work once for each of the four album grid buttons. Opening the popup with the stored choice checked is written out four times. Sending a choice to the grid is written out ten times, each with the full action string. Refreshing a button's image level is written out four times.

Adding a fifth control, or changing how any one step works, means touching every copy, and it is easy to miss one. Fold each repeated step into a single place. The actions, extras, preference keys, defaults and on-screen behaviour must stay exactly as they are.

The class does three jobs for the jukebox header, and each is written out longhand once per control. In onClick, four cases differ only in the menu resource and the preference key. Each case builds a PopupMenu on the activity, sets this object as the listener, inflates the menu, checks the item whose index is the stored preference, and shows it. In onMenuItemClick, ten cases each build an Intent and hand it to the local broadcast manager. They differ only in the action suffix, the extra name and the integer value. In onReceive, four branches each look up an ImageButton by id, skip it if it is null, and set its image level from a preference. They differ in the id, the key and, once, the default.

Because the code is copied rather than shared, the rules live in many places. The rule that a preference value is used as a menu index appears four times. The null guard after findViewById appears four times. The shared prefix "com.garmerex.android.sqzctrl.AlbumGridFragment." is typed fourteen times across sent and received actions. A typo in any one of those fourteen literals would silently break that one control. Nothing would complain: the grid would simply never receive the request, or this receiver would never match the notification.

I want each repeated step to exist once.

The first step is showing a popup. A private method takes the anchor view, the menu resource and the preference key. It then does exactly the five calls each case does now. The stored-index comment moves into that method, where it now covers all four menus at once. Each onClick case shrinks to one call and a break, and the local PopupMenu declaration at the top of onClick is no longer needed. The menu toggle case keeps its own View local and is left alone. Its float comparisons are a separate concern from this cleanup.

The second step is sending a change request. A private method takes the action suffix, the extra name and the integer value. It broadcasts a new Intent whose action is the shared prefix plus the suffix, carrying that single extra. Each of the ten cases becomes one call and a break. I keep the cases as a switch rather than turning them into a lookup table keyed by item id. The switch already carries the comments that tie each value to its menu index, and those comments should stay next to the values they describe. The default branch still sets result to false, so unknown ids keep returning false.

The third step is refreshing a button. A private method takes the button id, the preference key and the default value. It looks up the ImageButton, checks it for null as today, and sets the image level from the preference. The default is a parameter rather than a fixed 0 on purpose. The tile size branch reads "jukeboxAlbumTileSize" with AlbumGridFragment.TILE_SMALL as its default, while the other three use 0. Folding them all onto 0 would change behaviour whenever that preference has never been written. The existing comment that points out the mismatch with onClick stays on that call. The null guard comment moves into the helper.

The prefix becomes a private static final String holding the text up to and including the trailing dot. Every sent and received action is built as that constant plus a literal suffix. Since both operands are compile-time constants, an expression like the prefix plus "SORT_CHANGED" is itself a constant string. It equals exactly what the old literal spelled. The equals checks in onReceive compare the same text as before, and the sent intents carry the same action text as before.

The constant is private, so nothing outside the class sees a new name. That matters because the grid fragment and LayoutHelper match on the full strings. LayoutHelper probably registers this receiver with an IntentFilter built from the four full changed-action strings. Those strings must not change, and they do not.

LayoutHelper creates this object with new JukeboxHeaderControls(this) and keeps it in a field. It probably also sets it as the click listener on the header buttons. The constructor, the layoutHelper field and the three overridden methods keep their signatures and visibility, so that usage still compiles and behaves the same. The new helpers are private and take only primitives, Strings and a View.

Two examples make the equivalence concrete. Suppose the user taps the info button while "jukeboxAlbumInfoType" holds 2. Today the info case inflates R.menu.album_info_menu, calls getItem(2), checks it and shows the menu. Afterwards the case calls the popup helper with R.menu.album_info_menu and "jukeboxAlbumInfoType", and the helper does the same inflate, getItem(2), check and show. Now suppose the user picks menu_size_medium. Today the broadcast has the action "com.garmerex.android.sqzctrl.AlbumGridFragment.CHANGE_TILE_SIZE" and an extra "size" of TILE_MEDIUM. Afterwards the send helper receives "CHANGE_TILE_SIZE", "size" and TILE_MEDIUM, and builds the same action and the same extra.

One more example covers the receiving side. A TILE_SIZE_CHANGED broadcast arrives before "jukeboxAlbumTileSize" was ever stored. Today the size button gets image level TILE_SMALL. Afterwards the refresh helper is called with TILE_SMALL as its default, so the level is again TILE_SMALL.

There are a few edge cases to watch. The tile size values are passed to putExtra through the helper's int parameter. That matches today only if the AlbumGridFragment constants are ints. They are probably ints, since they already serve as the int default of getInt, but it is worth confirming that none is declared as a narrower type. A narrower type would change which putExtra overload runs. Next, onReceive must keep its else-if chain, so an unmatched action still does nothing and at most one button is refreshed per broadcast. Finally, the PopupMenu and ImageButton imports are still used, now by the helpers, so no import changes are needed.

A test for this should pin down the externally visible contract rather than the structure. For each of the ten menu ids, it should capture the broadcast and check the exact action string, the extra name and the value, and check that onMenuItemClick returns true. An unknown id should return false. For each of the four changed actions, it should store a preference, deliver the broadcast, and check the matching button's image level. It should include the tile size case with no stored value, to catch the TILE_SMALL default, and a case where findViewById yields null, which must not throw. For onClick, it should check that the popup opened from each button has the stored index checked.

@@ -29,6 +29,12 @@
 	final LayoutHelper layoutHelper;
 	
 	/**
+	 * Common prefix of the album grid's broadcast actions, both the change requests sent from
+	 * menu choices and the change notifications received back.
+	 */
+	private static final String ACTION_PREFIX = "com.garmerex.android.sqzctrl.AlbumGridFragment.";
+	
+	/**
 	 * Constructor. Saves passed in LayoutHelper reference.
 	 * 
 	 * @param  lhelper LayoutHelper to utilize.
@@ -39,38 +45,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		PopupMenu	pum;
 		switch (v.getId()) {
 		case R.id.albumgrid_size:
-			pum = new PopupMenu(layoutHelper._actv, v);
-			pum.setOnMenuItemClickListener(this);
-			pum.inflate(R.menu.album_tile_size_menu);
-			// The stored preference is used directly as the menu item index, so it must be a valid
-			// position in the inflated menu and follow the same order as the values sent from
-			// onMenuItemClick.
-			pum.getMenu().getItem(layoutHelper._appPrefs.getInt("jukeboxAlbumTileSize", 0)).setChecked(true);
-			pum.show();
+			showPopup(v, R.menu.album_tile_size_menu, "jukeboxAlbumTileSize");
 			break;
 		case R.id.albumgrid_jump:
-			pum = new PopupMenu(layoutHelper._actv, v);
-			pum.setOnMenuItemClickListener(this);
-			pum.inflate(R.menu.album_orientation_menu);
-			pum.getMenu().getItem(layoutHelper._appPrefs.getInt("jukeboxGridOrientation", 0)).setChecked(true);
-			pum.show();
+			showPopup(v, R.menu.album_orientation_menu, "jukeboxGridOrientation");
 			break;
 		case R.id.albumgrid_info:
-			pum = new PopupMenu(layoutHelper._actv, v);
-			pum.setOnMenuItemClickListener(this);
-			pum.inflate(R.menu.album_info_menu);
-			pum.getMenu().getItem(layoutHelper._appPrefs.getInt("jukeboxAlbumInfoType", 0)).setChecked(true);
-			pum.show();
+			showPopup(v, R.menu.album_info_menu, "jukeboxAlbumInfoType");
 			break;
 		case R.id.albumgrid_sort:
-			pum = new PopupMenu(layoutHelper._actv, v);
-			pum.setOnMenuItemClickListener(this);
-			pum.inflate(R.menu.album_sort_menu);
-			pum.getMenu().getItem(layoutHelper._appPrefs.getInt("jukeboxAlbumSort", 0)).setChecked(true);
-			pum.show();
+			showPopup(v, R.menu.album_sort_menu, "jukeboxAlbumSort");
 			break;
 		case R.id.albumgrid_menu_toggle:
 			View	v2 = layoutHelper.findViewById(R.id.album_grid_menu);
@@ -87,6 +73,24 @@
 		}
 	}
 
+	/**
+	 * Shows a popup menu anchored at a header button, with the stored choice checked.
+	 * 
+	 * @param  anchor   Header button the popup is anchored to.
+	 * @param  menuRes  Menu resource to inflate.
+	 * @param  prefKey  Preference key holding the current choice.
+	 */
+	private void showPopup(View anchor, int menuRes, String prefKey) {
+		PopupMenu	pum = new PopupMenu(layoutHelper._actv, anchor);
+		pum.setOnMenuItemClickListener(this);
+		pum.inflate(menuRes);
+		// The stored preference is used directly as the menu item index, so it must be a valid
+		// position in the inflated menu and follow the same order as the values sent from
+		// onMenuItemClick.
+		pum.getMenu().getItem(layoutHelper._appPrefs.getInt(prefKey, 0)).setChecked(true);
+		pum.show();
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		// Stays true for every handled item; unknown ids return false so the popup's other
@@ -97,39 +101,39 @@
 		case R.id.menu_size_small:
 			// Tile size travels as AlbumGridFragment constants, while the other menus send plain
 			// integers.
-			layoutHelper._lbm.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.AlbumGridFragment.CHANGE_TILE_SIZE").putExtra("size", AlbumGridFragment.TILE_SMALL));
+			requestChange("CHANGE_TILE_SIZE", "size", AlbumGridFragment.TILE_SMALL);
 			break;
 		case R.id.menu_size_medium:
-			layoutHelper._lbm.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.AlbumGridFragment.CHANGE_TILE_SIZE").putExtra("size", AlbumGridFragment.TILE_MEDIUM));
+			requestChange("CHANGE_TILE_SIZE", "size", AlbumGridFragment.TILE_MEDIUM);
 			break;
 		case R.id.menu_size_large:
-			layoutHelper._lbm.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.AlbumGridFragment.CHANGE_TILE_SIZE").putExtra("size", AlbumGridFragment.TILE_LARGE));
+			requestChange("CHANGE_TILE_SIZE", "size", AlbumGridFragment.TILE_LARGE);
 			break;
 		case R.id.menu_info_none:
 			// Values 0, 1 and 2 for none, title/artist and both line up with the item index
 			// checked from "jukeboxAlbumInfoType" in onClick.
-			layoutHelper._lbm.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.AlbumGridFragment.CHANGE_ALBUM_INFO_TYPE").putExtra("type", 0));
+			requestChange("CHANGE_ALBUM_INFO_TYPE", "type", 0);
 			break;
 		case R.id.menu_info_title_artist:
-			layoutHelper._lbm.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.AlbumGridFragment.CHANGE_ALBUM_INFO_TYPE").putExtra("type", 1));
+			requestChange("CHANGE_ALBUM_INFO_TYPE", "type", 1);
 			break;
 		case R.id.menu_info_both:
-			layoutHelper._lbm.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.AlbumGridFragment.CHANGE_ALBUM_INFO_TYPE").putExtra("type", 2));
+			requestChange("CHANGE_ALBUM_INFO_TYPE", "type", 2);
 			break;
 		case R.id.menu_orientation_vertical:
 			// Orientation 0 is vertical and 1 is horizontal, matching the "jukeboxGridOrientation"
 			// index used for the jump button.
-			layoutHelper._lbm.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.AlbumGridFragment.CHANGE_GRID_ORIENTATION").putExtra("orientation", 0));
+			requestChange("CHANGE_GRID_ORIENTATION", "orientation", 0);
 			break;
 		case R.id.menu_orientation_horizontal:
-			layoutHelper._lbm.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.AlbumGridFragment.CHANGE_GRID_ORIENTATION").putExtra("orientation", 1));
+			requestChange("CHANGE_GRID_ORIENTATION", "orientation", 1);
 			break;
 		case R.id.menu_sort_random:
 			// Sort type 0 is random and 1 is date added, matching the "jukeboxAlbumSort" index.
-			layoutHelper._lbm.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.AlbumGridFragment.CHANGE_SORT").putExtra("type", 0));
+			requestChange("CHANGE_SORT", "type", 0);
 			break;
 		case R.id.menu_sort_date_added:
-			layoutHelper._lbm.sendBroadcast(new Intent("com.garmerex.android.sqzctrl.AlbumGridFragment.CHANGE_SORT").putExtra("type", 1));
+			requestChange("CHANGE_SORT", "type", 1);
 			break;
 		default:
 			result = false;
@@ -138,43 +142,56 @@
 		return result;
 	}
 
+	/**
+	 * Sends a change request to the album grid as a local broadcast.
+	 * 
+	 * @param  action  Action name following the album grid prefix.
+	 * @param  extra   Name of the integer extra carrying the new value.
+	 * @param  value   New value.
+	 */
+	private void requestChange(String action, String extra, int value) {
+		layoutHelper._lbm.sendBroadcast(new Intent(ACTION_PREFIX + action).putExtra(extra, value));
+	}
+
 	@Override
 	public void onReceive(Context ctx, Intent i) {
 		// The new value is read back from preferences, not from the intent, so preferences must
 		// already hold it when the broadcast arrives. Unknown actions fall through with no effect.
 		String		action = i.getAction();
-		ImageButton	button;
 		
-		if ("com.garmerex.android.sqzctrl.AlbumGridFragment.SORT_CHANGED".equals(action)) {
-			button = (ImageButton)layoutHelper.findViewById(R.id.albumgrid_sort);
-			// findViewById may return null when the jukebox header is not in the current layout,
-			// so each branch checks before setting the level.
-			if (button != null) {
-				button.setImageLevel(layoutHelper._appPrefs.getInt("jukeboxAlbumSort", 0));
-			}
+		if ((ACTION_PREFIX + "SORT_CHANGED").equals(action)) {
+			refreshLevel(R.id.albumgrid_sort, "jukeboxAlbumSort", 0);
 		}
 		else
-		if ("com.garmerex.android.sqzctrl.AlbumGridFragment.GRID_ORIENTATION_CHANGED".equals(action)) {
-			button = (ImageButton)layoutHelper.findViewById(R.id.albumgrid_jump);
-			if (button != null) {
-				button.setImageLevel(layoutHelper._appPrefs.getInt("jukeboxGridOrientation", 0));
-			}
+		if ((ACTION_PREFIX + "GRID_ORIENTATION_CHANGED").equals(action)) {
+			refreshLevel(R.id.albumgrid_jump, "jukeboxGridOrientation", 0);
 		}
 		else
-		if ("com.garmerex.android.sqzctrl.AlbumGridFragment.TILE_SIZE_CHANGED".equals(action)) {
-			button = (ImageButton)layoutHelper.findViewById(R.id.albumgrid_size);
-			if (button != null) {
-				// This default is TILE_SMALL, while onClick reads the same key with a default of
-				// 0.
-				button.setImageLevel(layoutHelper._appPrefs.getInt("jukeboxAlbumTileSize", AlbumGridFragment.TILE_SMALL));
-			}
+		if ((ACTION_PREFIX + "TILE_SIZE_CHANGED").equals(action)) {
+			// This default is TILE_SMALL, while onClick reads the same key with a default of
+			// 0.
+			refreshLevel(R.id.albumgrid_size, "jukeboxAlbumTileSize", AlbumGridFragment.TILE_SMALL);
 		}
 		else
-		if ("com.garmerex.android.sqzctrl.AlbumGridFragment.ALBUM_INFO_TYPE_CHANGED".equals(action)) {
-			button = (ImageButton)layoutHelper.findViewById(R.id.albumgrid_info);
-			if (button != null) {
-				button.setImageLevel(layoutHelper._appPrefs.getInt("jukeboxAlbumInfoType", 0));
-			}
+		if ((ACTION_PREFIX + "ALBUM_INFO_TYPE_CHANGED").equals(action)) {
+			refreshLevel(R.id.albumgrid_info, "jukeboxAlbumInfoType", 0);
+		}
+	}
+
+	/**
+	 * Sets a header button's image level from a stored preference.
+	 * 
+	 * @param  buttonId  View id of the header button.
+	 * @param  prefKey   Preference key holding the current choice.
+	 * @param  defValue  Level to use when the preference is not stored.
+	 */
+	private void refreshLevel(int buttonId, String prefKey, int defValue) {
+		ImageButton	button = (ImageButton)layoutHelper.findViewById(buttonId);
+		
+		// findViewById may return null when the jukebox header is not in the current layout,
+		// so the button is checked before setting the level.
+		if (button != null) {
+			button.setImageLevel(layoutHelper._appPrefs.getInt(prefKey, defValue));
 		}
 	}
 }
